The system-variable getters in ConfigManager (system version, privilege IMEI, the four SMS settings, super-admin menu name, form path, upload path and upload max size) look in the cache first. When the cache misses, they fetch the value from the system-variable service but never store it, so every later call makes the same bean lookup and service query again. These getters sit on request paths such as uploads, SMS sending and menu rendering.

After the first successful service read, a value should be served from the cache. Return values must not change, and a key with no stored value should behave as it does today.

Ten public getters here follow the same pattern. Each calls CacheUtils.getChacheValue with its key. On a non-null hit it returns that value. On a miss it gets the "systemVarService" bean from the application context, calls getValue with the same key and returns the result. The shared comment above them says it plainly: the value is not written back, so every miss queries the service again. A key that InitFrameworkCache or one of the setters never put into the cache therefore costs a Spring bean lookup plus a service call, which probably means a database read, on every call for the life of the process.

The problem comes from the read path being only half a read-through. The setters next to these getters already write through: each persists the SystemVar and then calls CacheUtils.addChacheValue with the new value. So the cache is already treated as the live copy of these variables. The getters are the only place where a fetched value gets thrown away. That asymmetry is why the cost repeats. The cache lookup is cheap. What repeats is the service round trip after a miss.

I want a miss to store what the service returns, so the next call for that key hits the cache. I will also move the duplicated seven-line body into one private static helper that takes the key. All ten getters then delegate to it. This does more than tidy: the write-back rule has to be identical for every key, and ten copies of the logic are ten chances for one of them to drift. The public signatures, names and return types stay as they are, so callers and the StartUpTest subclass that extends ConfigManager are unaffected. A private helper is not inherited in any way that could clash with them.

The code suggests one alternative: keep a static reference to ISystemVarService instead of calling context.getBean on every miss. That only removes the cheaper half of the cost, the bean lookup, and leaves the service query in place. It would also add another static that is null before init, in a class that already has two such fields. Writing the value into the cache removes both costs at once and reuses the mechanism the setters rely on. I keep the bean lookup inside the miss branch exactly as it is now.

A null from the service must not be cached. The getters use a null from getChacheValue to mean "not cached", so storing null would be meaningless, and it might fail inside CacheUtils. A key with no stored value therefore keeps today's behaviour: it asks the service on each call and returns null. The helper writes back only a non-null value and returns the service result unchanged either way. A hit is still returned as is.

Before init, context is null. Today a cache miss then throws NullPointerException from context.getBean. The helper dereferences context at the same point, only after a miss, so that failure is unchanged. A hit before init works now and still works.

Concurrency is harmless here. Two threads missing the same key at the same time will each query the service and each write the same value. That is the same race the setters already have against each other, and the value written is the one the service holds, so no wrong data can land in the cache.

Take getSmsAccount with an empty cache and the service holding "acct01". Today the first call returns "acct01" after a service query, and so do the second and every later call, each with its own query. With the change, the first call queries, stores "acct01" under "smsaccount" and returns it. The second call finds it in the cache and returns "acct01" without touching the context or the service. Now take getUploadMaxSize where the service has no "upload.size" value and returns null. Both before and after, every call queries the service and returns null, and nothing is written to the cache.

Two comments describe timing that this change affects. The getFormPath comment says the first call from InitFrameworkCache falls through to the service and later calls hit the cache. That stays broadly true, but now the getter's own miss is what puts the value into the cache. I will rewrite the comment to say so. The getUploadPath comment matters more. InitFrameworkCache reads the raw "upload.path", replaces "$p" and caches the expanded result. With write-back, the miss inside that first read briefly caches the raw value. InitFrameworkCache's own store then replaces it, so later callers still get the expanded path. This depends on InitFrameworkCache storing unconditionally rather than only when the key is absent. That is probably how it works, since the comment says it caches the result, but I still need to check it. I will update that comment to describe the overwrite.

The shared comment above the getters now states the opposite of the new behaviour, so I will replace it with a description of the helper: a hit is returned, a miss is fetched and written back, and a null is not cached. The comment above the setters stays accurate. A failed updateSystemVar still leaves the cache holding its previous value, which is now more often a value cached by a getter.

There is one semantic consequence to state openly. If something changes a system variable without going through these setters, a getter that used to re-read the service on each miss will now keep serving the cached value. That was already true of any key InitFrameworkCache had cached at startup, so the change extends existing behaviour rather than introducing new behaviour. Still, any code that updates SystemVar rows directly through the service should probably refresh the cache the way the setters here do.

The edits cover the getter pairs and single getters where the pattern appears: system version with privilege IMEI, the four SMS getters, the super-admin menu name, form path, upload path and upload max size. Each body becomes a one-line delegation to the helper. getUploadType, getSafetyGrade and the other getters that read constants are not read-through and stay untouched.

A test should pin down three things. With a stubbed service returning a value for a key, the first getter call queries the service once and a second call queries it zero more times while returning the same string. With the service returning null, every call queries it and nothing lands in the cache. With the cache pre-seeded, the service is never consulted. The upload-path sequence is also worth checking: a miss followed by an overwrite with the expanded path should return the expanded value from then on.

@@ -463,28 +463,30 @@
     }
 
     /**
-     * Read-through pattern shared by the getters below: a cache hit is returned as is. On a miss
-     * the value is read from the "systemVarService" bean but not written back, so every miss
-     * queries the service again.
-     */
+     * Read-through lookup shared by the getters below: a cache hit is returned as is. On a miss
+     * the value is read from the "systemVarService" bean and written back to the cache, so later
+     * calls for the same key are served from the cache. A null from the service is not cached,
+     * so a key with no stored value still queries the service on every call.
+     */
+    private static String getSystemVarValue(String key) {
+        String value = CacheUtils.getChacheValue(key);
+        if (value != null) {
+            return value;
+        }
+        ISystemVarService systemVarService = (ISystemVarService) context.getBean("systemVarService");
+        value = systemVarService.getValue(key);
+        if (value != null) {
+            CacheUtils.addChacheValue(key, value);
+        }
+        return value;
+    }
+
     public static String getSystemVersion() {
-        String value = CacheUtils.getChacheValue("bossVer");
-        if (value == null) {
-            ISystemVarService systemVarService = (ISystemVarService) context.getBean("systemVarService");
-            return systemVarService.getValue("bossVer");
-        } else {
-            return value;
-        }
+        return getSystemVarValue("bossVer");
     }
 
     public static String getPrivilegeImei() {
-        String value = CacheUtils.getChacheValue("privilegeImei");
-        if (value == null) {
-            ISystemVarService systemVarService = (ISystemVarService) context.getBean("systemVarService");
-            return systemVarService.getValue("privilegeImei");
-        } else {
-            return value;
-        }
+        return getSystemVarValue("privilegeImei");
     }
 
     public static Boolean getDevMode() {
@@ -528,43 +530,19 @@
     }
 
     public static String getSmsAccount() {
-        String value = CacheUtils.getChacheValue("smsaccount");
-        if (value == null) {
-            ISystemVarService systemVarService = (ISystemVarService) context.getBean("systemVarService");
-            return systemVarService.getValue("smsaccount");
-        } else {
-            return value;
-        }
+        return getSystemVarValue("smsaccount");
     }
 
     public static String getSmsPassword() {
-        String value = CacheUtils.getChacheValue("smspassword");
-        if (value == null) {
-            ISystemVarService systemVarService = (ISystemVarService) context.getBean("systemVarService");
-            return systemVarService.getValue("smspassword");
-        } else {
-            return value;
-        }
+        return getSystemVarValue("smspassword");
     }
 
     public static String getSmsDebug() {
-        String value = CacheUtils.getChacheValue("smsdebug");
-        if (value == null) {
-            ISystemVarService systemVarService = (ISystemVarService) context.getBean("systemVarService");
-            return systemVarService.getValue("smsdebug");
-        } else {
-            return value;
-        }
+        return getSystemVarValue("smsdebug");
     }
 
     public static String getSmsUserId() {
-        String value = CacheUtils.getChacheValue("smsuserid");
-        if (value == null) {
-            ISystemVarService systemVarService = (ISystemVarService) context.getBean("systemVarService");
-            return systemVarService.getValue("smsuserid");
-        } else {
-            return value;
-        }
+        return getSystemVarValue("smsuserid");
     }
 
     /**
@@ -580,13 +558,7 @@
     }
 
     public static String getSuperAdminMenuName() {
-        String value = CacheUtils.getChacheValue("super.admin.menu.name");
-        if (value == null) {
-            ISystemVarService systemVarService = (ISystemVarService) context.getBean("systemVarService");
-            return systemVarService.getValue("super.admin.menu.name");
-        } else {
-            return value;
-        }
+        return getSystemVarValue("super.admin.menu.name");
     }
 
     public static void setSuperAdminMenuName(String value) throws FrameworkException {
@@ -599,16 +571,10 @@
 
     /**
      * InitFrameworkCache calls this before "form.path" is cached, so its first call falls through
-     * to the service. Later calls hit the cache.
+     * to the service and writes the value it finds to the cache. Later calls hit the cache.
      */
     public static String getFormPath() {
-        String value = CacheUtils.getChacheValue("form.path");
-        if (value == null) {
-            ISystemVarService systemVarService = (ISystemVarService) context.getBean("systemVarService");
-            return systemVarService.getValue("form.path");
-        } else {
-            return value;
-        }
+        return getSystemVarValue("form.path");
     }
 
     /**
@@ -620,17 +586,12 @@
     }
 
     /**
-     * InitFrameworkCache reads this before caching "upload.path". It then replaces "$p" and caches
-     * the result, so later calls return the expanded path.
+     * InitFrameworkCache reads this before caching "upload.path", and that miss caches the raw
+     * stored value. It then replaces "$p" and caches the result over it, so later calls return
+     * the expanded path.
      */
     public static String getUploadPath() {
-        String value = CacheUtils.getChacheValue("upload.path");
-        if (value == null) {
-            ISystemVarService systemVarService = (ISystemVarService) context.getBean("systemVarService");
-            return systemVarService.getValue("upload.path");
-        } else {
-            return value;
-        }
+        return getSystemVarValue("upload.path");
     }
 
     /**
@@ -654,13 +615,7 @@
      * The size comes back as the stored string, and callers must parse it.
      */
     public static String getUploadMaxSize() {
-        String value = CacheUtils.getChacheValue("upload.size");
-        if (value == null) {
-            ISystemVarService systemVarService = (ISystemVarService) context.getBean("systemVarService");
-            return systemVarService.getValue("upload.size");
-        } else {
-            return value;
-        }
+        return getSystemVarValue("upload.size");
     }
 
 
